The WeChat recharge screen repeats the same closing steps in several callbacks. Closing the loading dialog before finishing is spelled out separately in each one, and the screen transition is also written twice. The handling of links that go to the system sits nested inside the WebView client, and the final page address is kept in a field that only the method building it needs. Please simplify this so each step is stated once and the order of dialog and finish cannot drift. Behaviour must stay exactly the same: same address, messages, transitions and closing order.

The recharge screen can be left in several ways, and the code for leaving is written out afresh in each. doErrorMsg shows its text, calls closeDialog and then finishes the activity. The branch for links that are not http or https does the same pair inside a finally block. The login and finish callbacks both spell out overridePendingTransition with the same two animations. None of this is wrong today, but each copy has to be kept right on its own.

The pair of dialog and finish matters more than its two lines suggest. closeDialog only dismisses when loadingAnimDialog is not null and the activity is not already finishing. If somebody swaps the two calls in one copy, finish comes first, isFinishing becomes true, and the dismiss is silently skipped. The code would still compile and look reasonable, while a dialog window would be left attached to a closing activity. That ordering rule deserves one home and one comment.

So I want a small private method, closeDialogAndFinish, which closes the dialog and then finishes. The error callback and the external link path both call it. The alternative is to drop the isFinishing condition from closeDialog so that order no longer matters, but that alters when the dialog is dismissed for every caller, including ones I have no reason to touch. Naming the sequence keeps the condition as it is.

finishAction is tempting to fold in as well, but it does not call closeDialog at all today. It finishes and then sets the transition. Sending it through the new method would add a dismissal that is not there now, and this work is meant to change no behaviour. It therefore keeps its plain finish call and shares only the transition with the login path.

For the transition I add overrideNextTransition, which holds the two animation resources. I considered one method that both finishes and sets the animation, since the two callbacks look nearly alike. They differ in order, though: the login path sets the transition straight after startActivityForResult and then finishes, while finishAction finishes first. The platform ties the call to the start or finish just before it, so a combined method would quietly change one of them. Sharing only the animation call avoids that.

The link handling is the most awkward part to read. shouldOverrideUrlLoading holds a try, a catch and a finally inside an if, and the if compares a bracketed expression with false. I move the launch into openExternalLink on the activity, with the same ACTION_VIEW intent, the same toast and stack trace on failure, and the same exit in the finally block. The WebView callback is then left with the one decision that belongs to it, namely whether the WebView should load the address itself.

The condition becomes two negated startsWith checks joined with and, which is the same test by De Morgan's law. Take the address tel:123. Under the present lines both startsWith calls give false, the or gives false, and false == false is true, so the system gets the link. Under the new lines both negated checks are true, so the link goes to openExternalLink. Either way the activity closes and the callback returns true.

An address beginning with https: goes the other way in both forms. At present the second startsWith gives true and the comparison with false fails. In the new form the second negated check is false, so the branch is skipped. An address in capitals such as HTTP: is still treated as external, because startsWith is case sensitive before and after. I leave that alone, since it is a question of behaviour and not of structure.

The last awkward spot is mergeUrlPath. It is a field, yet getCurUrlPath overwrites it from urlPath on its first line, refines it twice and returns it. Nothing is carried from one call to the next, so a reader has to work out that the stored value does not matter. Chaining the three replace calls and returning the result makes the method a plain computation. As the field is private, no other class can depend on it in ordinary code.

The replacement order stays usertoken, count, versionCode, so a token that happened to contain a later placeholder would still be treated the same. As an example, with count at 6.0 and an app version of 12, the fragment c=[count]&v=[versionCode] passes through c=6.0&v=[versionCode] and ends as c=6.0&v=12. The present lines write each of those steps into the field; the new lines hand each one to the next replace. The loaded text is identical.

Nothing changes for callers. The recharge screen starts this activity with an explicit Intent, and a test opens it from that started intent; the class name and the way it is launched are untouched. All three new methods are private. No new import is needed either, since Intent, Uri, Toast and T are already used by the code being moved. The anonymous listener and WebViewClient can reach the activity's private methods directly, just as they already call closeDialog.

A test should pin down the exits, not the helpers. One case feeds the WebView client an external address and expects an ACTION_VIEW intent, a dismissed dialog, a finishing activity and a return value of true. A second makes the launch throw and expects the same closing, along with the 支付异常! toast. A third calls doErrorMsg while the dialog is showing and expects it gone, which would catch a swapped order. A fourth checks the built address with all three placeholders present, with 6.0 in the place of the amount.

@@ -41,7 +41,6 @@
 	 * Recharge amount from the "count" extra; if the extra is absent, getDouble returns 0.
 	 */
 	private double count=0;
-	private String mergeUrlPath=null;
 	private LoadingAnimDialog loadingAnimDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +83,38 @@
 	}
 	
 	
+	/**
+	 * Closes the loading dialog, then the activity. The dialog has to go first, because
+	 * closeDialog() does nothing once the activity is finishing.
+	 */
+	private void closeDialogAndFinish(){
+		closeDialog();
+		finish();
+	}
+	
+	/**
+	 * Applies the "next" animation to the activity start or finish made just before this call.
+	 */
+	private void overrideNextTransition(){
+		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+	}
+	
+	/**
+	 * Passes a link to the system. The activity finishes in the finally block whether or not the
+	 * launch succeeded.
+	 */
+	private void openExternalLink(String url){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			T.show(this, "支付异常!", Toast.LENGTH_SHORT);
+			e.printStackTrace();
+		} finally {
+			closeDialogAndFinish();
+		}
+	}
+	
 	private void closeDialog(){
 		if(loadingAnimDialog != null && !WeiXinPay_Act.this.isFinishing()){
 			loadingAnimDialog.dismiss();
@@ -100,10 +131,9 @@
 	private String getCurUrlPath() {
 		// Placeholders are replaced literally. Because count is a double, an amount of 6 appears
 		// as "6.0" in the URL.
-		mergeUrlPath = urlPath.replace("[usertoken]", AppConfig.getAppConfig().getToken());
-		mergeUrlPath = mergeUrlPath.replace("[count]", String.valueOf(count));
-		mergeUrlPath = mergeUrlPath.replace("[versionCode]", String.valueOf(NetworkUtil.checkAppVersion(WeiXinPay_Act.this)));
-		return mergeUrlPath;
+		return urlPath.replace("[usertoken]", AppConfig.getAppConfig().getToken())
+				.replace("[count]", String.valueOf(count))
+				.replace("[versionCode]", String.valueOf(NetworkUtil.checkAppVersion(this)));
 	}
 
 	/**
@@ -126,16 +156,14 @@
 						UserLogin_Act.class);
 				intent.putExtra("isRecharge", "wxpay");
 				startActivityForResult(intent, 1000);
-				WeiXinPay_Act.this.overridePendingTransition(
-						R.anim.tran_next_in, R.anim.tran_next_out);
+				overrideNextTransition();
 				WeiXinPay_Act.this.finish();
 			}
 
 			@Override
 			public void finishAction() {
 				WeiXinPay_Act.this.finish();
-				WeiXinPay_Act.this.overridePendingTransition(
-						R.anim.tran_next_in, R.anim.tran_next_out);
+				overrideNextTransition();
 			}
 
 			@Override
@@ -166,8 +194,7 @@
 			@Override
 			public void doErrorMsg(String errMsg) {
 				T.showLong(WeiXinPay_Act.this, errMsg);
-				closeDialog();
-				WeiXinPay_Act.this.finish();
+				closeDialogAndFinish();
 			}
 		});
 		
@@ -181,20 +208,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Any non-http(s) scheme is passed to the system. The activity finishes in the
-				// finally block whether or not the launch succeeded.
-				if ((url.startsWith("http:") || url.startsWith("https:")) == false) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						WeiXinPay_Act.this.startActivity(intent);
-					}catch(Exception e){
-					T.show(WeiXinPay_Act.this, "支付异常!",
-								Toast.LENGTH_SHORT);
-						e.printStackTrace();
-					}finally{
-						closeDialog();
-						WeiXinPay_Act.this.finish();
-					}
+				// Any non-http(s) scheme is passed to the system, which also ends this activity.
+				if (!url.startsWith("http:") && !url.startsWith("https:")) {
+					openExternalLink(url);
 					// Returning true tells the WebView not to load this URL itself.
 					return true;
 				}
